The multimap builder treats the expected number of values per key as an exact size. Every key's value list is allocated up front with exactly that capacity. A caller who passes a generous or careless hint, such as a million or Integer.MAX_VALUE, pays that cost on the first value of every key. With the largest values, the first put fails outright with an OutOfMemoryError.

The expected count should work as a sizing hint. Small hints should behave exactly as today. Large hints should not reserve huge arrays per key, and lists should still grow to whatever size they need.

The builder works in two steps. A key step from a() or b(comparator) fixes how the per-key map is made. The value step d.b(expectedValuesPerKey), or d.a() with a count of 2, returns a builder whose c() hands ListMultimapFactory.create a fresh map and a new pyo.b supplier. That supplier's get() runs once for each new key and returns new ArrayList<V>(this.expectedValuesPerKey). The count is validated by CountChecks.checkCount twice: in d.b and again in the supplier's constructor. That check probably only rejects negative values, so any non-negative int passes.

The weakness is that the count goes straight into the ArrayList constructor as the initial capacity. The name, expectedValuesPerKey, and the default of 2 both make it a hint about typical sizes. The code instead treats it as a hard reservation per key. Take a hint of 1000 with ten thousand keys that each hold one or two values. Every key still gets a 1000-slot backing array, so most of the memory sits empty. With Integer.MAX_VALUE the validation passes and c() succeeds. The failure only comes at the first put for any key, when ArrayList tries to allocate an array the VM cannot provide. That is far from the call where the bad hint was given, which makes it hard to trace.

Rejecting large counts in checkCount is not the right answer. That check is shared code, and a large hint is not wrong in itself: a caller may really expect many values for some keys. Throwing would also break callers who pass large values today and happen to have enough memory. The better fix is to keep accepting any valid count and bound the initial capacity when a list is made. An ArrayList grows on its own past its initial capacity, so lists that really need more room still get it through normal growth. No caller loses values or sees a different exception. Only the up-front reservation changes.

The bound belongs in pyo.b.get(), because only that method turns the hint into an allocation. I will add a constant, MAX_INITIAL_CAPACITY, set to 64, and use Math.min(this.expectedValuesPerKey, MAX_INITIAL_CAPACITY). The value 64 is large enough that ordinary hints, including the default of 2, pass through unchanged. It is also small enough that the worst per-key overhead stays modest.

One constraint matters here: pyo.b is Serializable and declares no explicit serialVersionUID. So its stored form and its computed identifier must not move. I therefore keep the instance field expectedValuesPerKey exactly as it is, storing the caller's value rather than a capped one. The bound is applied only at allocation time. The new constant is private static final with a compile-time constant value. That means no static initializer appears, and private static fields do not take part in the default identifier. Multimaps serialized before the change should still read back, and a deserialized supplier with a large stored hint also benefits from the bound.

The comments need to match. The file header says each key's values sit in an ArrayList "sized to the expected count". Once the cap exists that is only true for small counts, so I will reword it to describe a starting size with a bound. d.a() and d.b(int) get short doc comments explaining that the count is a hint. The existing remark about the double check stays true and stays in place. I will add a line next to it saying that large counts are accepted and bounded later. The constructor gets a note on why the raw value is stored.

Some examples. For b(2), both before and after, get() returns new ArrayList(2), because Math.min(2, 64) is 2. The same goes for any count up to 64, including 0, where ArrayList(0) behaves as before. For b(1000), the current code reserves 1000 slots per key, while the new code reserves 64, and a key with 1000 values reaches that size through growth. For b(Integer.MAX_VALUE), the current code fails with an OutOfMemoryError on the first put of each key. The new code allocates 64 slots and works normally.

Edge cases are few. Negative counts are still rejected in d.b before any builder is returned, exactly as now. The key step, the TreeMap creation and the comparator handling are untouched. The public signatures of a(), b(int) and c() stay the same, so existing callers compile and get the same multimap behaviour. The only observable difference is memory use and the absence of the allocation failure.

A test should build a multimap through a().b(Integer.MAX_VALUE).c() and put several values under several keys, checking that it succeeds and holds every value. It should also put more than 64 values under one key with a hint of 1000 to show that growth past the bound works. A round-trip through serialization of a multimap built with the default count should keep working.

@@ -2,8 +2,10 @@
  * Builds multimaps in two steps: a key step sets how the per-key map is made, and a value step
  * sets how each key's value list is made. a() orders keys naturally, and b(comparator) orders keys
  * by that comparator in a TreeMap. The key builder's a() or b(n) then returns a builder whose c()
- * creates a KeyListMultimap over a new map. Each key's values are held in an ArrayList sized to
- * the expected count, which is 2 by default.
+ * creates a KeyListMultimap over a new map. Each key's values are held in an ArrayList whose
+ * starting size is the expected count, which is 2 by default. The expected count is only a hint:
+ * the starting size never goes above a fixed bound, so a very large hint does not make every new
+ * key reserve a huge array up front. Lists still grow past the bound as values are added.
  */
 package unnamed;
 
@@ -38,12 +40,21 @@
         d() {
         }
 
+        /**
+         * Uses an expected count of 2 values per key.
+         */
         public pyo.c<K0, Object> a() {
             return this.b(2);
         }
 
+        /**
+         * Uses the given expected count of values per key. The count is a sizing hint: each new
+         * key's list starts with room for that many values, up to a fixed bound, and grows as
+         * needed beyond it.
+         */
         public pyo.c<K0, Object> b(final int expectedValuesPerKey) {
             // The count is checked here and again inside b's constructor when c() runs.
+            // Large counts are accepted; the bound is applied when each list is made.
             CountChecks.checkCount(expectedValuesPerKey, "expectedValuesPerKey");
             return new pyo.c<K0, Object>() {
                 @Override
@@ -64,15 +75,21 @@
     }
 
     private static final class b<V> implements ValueSupplier<List<V>>, Serializable {
+        // Upper bound on the starting size of each list. Hints up to this value are used as given.
+        private static final int MAX_INITIAL_CAPACITY = 64;
+
         private final int expectedValuesPerKey;
 
         b(int expectedValuesPerKey) {
+            // The hint is kept as given so the stored form of this supplier stays the same;
+            // the bound is applied in get().
             this.expectedValuesPerKey = CountChecks.checkCount(expectedValuesPerKey, "expectedValuesPerKey");
         }
 
         @Override
         public List<V> get() {
-            return new ArrayList<V>(this.expectedValuesPerKey);
+            // A large hint must not reserve a huge array for every key; the list grows on demand.
+            return new ArrayList<V>(Math.min(this.expectedValuesPerKey, MAX_INITIAL_CAPACITY));
         }
     }
 }
